The four multi-control requests in DevMultiLinkModel each carry their own full copy of the reply handling. Only the response type and the one field handed to the caller differ. The failure half is repeated word for word four times, so any change to how a reply reaches the caller has to be made in every copy, and a missed one would go unnoticed. Reply handling should be written once, with each request stating only what is particular to it. Callers must notice nothing: same method signatures, same values on success, same error code and message on failure.

Each of the four request methods ends the same way. It calls the association-control manager with a params bean and two anonymous ITUNIWrapChannelCallback objects. The first takes a typed ThingPluginResult and passes one field of its data to onSuccess. The second takes a raw ThingPluginResult and passes innerError.errorCode and innerError.errorMsg to onFailed. That is eleven lines per method, and very little in them belongs to the request being made.

Comparing the four copies shows how little varies. On the success side it is the response class and the field: result for the status update and the group update, info for the group lookup and the available data points lookup. On the failure side nothing varies at all. The part worth reading in each method, namely which params go out and which field comes back, is buried in the wrapper.

The cost is in maintenance rather than in a wrong result today. The rule for how a plugin reply becomes a model callback is a single rule, yet it has four places where it can drift. If someone later has to treat a failed reply differently, they must find all four failure callbacks, and the compiler does not help if they stop at three. So I want that rule stated once for success and once for failure.

The failure half is easy. A private method, forwardError, takes the caller's callback and returns the channel callback that unpacks innerError. It never touches the success type, so it can accept IModelCallback<?> and serve the Boolean, MultiControlGroupInfo, MultiControlDeviceDpsInfo and MultiControlGroup cases alike. I keep the raw ThingPluginResult in its return type because that is exactly what the present callbacks are declared with, and tightening it could stop matching what the manager methods expect.

The success half needs one more piece, since the field differs and the response beans do not appear to share a type that exposes it. forwardResponse therefore takes the caller's callback plus a small reader that picks a value out of the response. I declare that reader as a private nested interface, ResponseReader, with one method. java.util.function.Function would have the right shape, but on Android it depends on the minimum API level or on library desugaring, and I would rather not rest a tidy-up on a build setting that I have to go and check.

I also consider folding the whole send into one method, so that a request becomes a single call with its params. That does not work out well: each request goes to a different manager method with a different params type, so the shared method would need yet another function argument to say which one to call. Leaving the manager call in each method keeps the outgoing half plain and shares only the half that is really the same.

At each call site I write the lambda parameter with its type, for example (GetMultiControlGroupResponse response) -> response.info. Leaving the type out would probably compile too, but then the response type would have to be inferred back from the manager method's signature. Spelling it out makes inference independent of that, and it keeps the response class readable in the method that deals with it. Lambdas should be fine for the language level, because the present anonymous classes already capture resultCallback without it being declared final.

Take setMultiControlGroupEnabled with enable true, and suppose the server answers with result false. Under the present lines the success callback reads result.data.result and the caller gets onSuccess(false). Under the new lines forwardResponse passes result.data to the reader, the reader returns response.result, and the caller again gets onSuccess(false). The value still comes from the reply and not from the enable argument, which is what a switch in the UI needs in order to show the real state.

For a failure, suppose getMultiControlGroup2 gets a reply whose innerError holds code 1102 and message "group offline". Today its own failure callback calls onFailed with those two values in that order. With forwardError the same two fields are read in the same order, so the caller again receives 1102 and "group offline". The same holds for the other three methods, since their failure callbacks are identical to this one.

The odd cases need care because a refactoring must not quietly settle them. If a success reply arrives with a null info, onSuccess gets null now and still does, because the reader returns the field as it is. If data itself is null, the present lines throw when they read the field, and the reader throws at the same point, before onSuccess is reached. Whether either case deserves better treatment is a separate question; I note in the comment on forwardResponse that nothing is checked there.

The outgoing side stays untouched. The params beans are filled by the same statements before the call, and that matters for updateMultiControlGroup2 in particular: ControlShowBindDevFragmentPresenter passes null for the list when it has no more than one data point, and params.deviceDps still receives that null as it is. The public signatures keep their names and parameters, so that presenter and PanelSmartSwitchDetailPresenter compile as before.

I make both builders static. They need nothing from the model, since the callback and the reader arrive as arguments, and a static method says so. It also means the channel callbacks have no reason to hold on to the model while a reply is pending, whereas an anonymous class created in an instance method can carry a reference to its enclosing object. That is a small bonus and not the purpose. tuniContext is still read at the moment each request is sent, and onDestroy still only clears it. The file's opening comment says that each method forwards the reply itself, so I reword it to name the two shared routes.

A test should pin the mapping per method, as that is the only place left where a slip can hide. With a stand-in for the manager that captures both callbacks, I would feed each success callback a response with a distinctive value and assert that the very same value reaches onSuccess once, with onFailed never called. One failure case per method, checking code and message in order, then proves that every request is wired to forwardError with its own callback. The one assumption I would confirm by compiling is that ThingPluginResult puts no bound on its type parameter, which is probably so given the unrelated-looking beans it already wraps.

@@ -1,11 +1,11 @@
 /*
  * Reads, edits and enables or disables multi-control groups through the association-control
  * manager on a native-channel TUNIContext. Each method fills a params bean, converting data-point
- * codes to ids through DeviceControlParseUtils where needed, and sends it. It then forwards either
- * the response payload to onSuccess or innerError's code and message to onFailed. Only the context
- * is kept as state; onDestroy releases it, so calls belong between construction and destroy. Some
- * requests are scoped to the current home through CmdUtils and others carry only device or group
- * ids.
+ * codes to ids through DeviceControlParseUtils where needed, and sends it. Every reply goes through
+ * forwardResponse, which hands the payload to onSuccess, or forwardError, which hands innerError's
+ * code and message to onFailed. Only the context is kept as state; onDestroy releases it, so calls
+ * belong between construction and destroy. Some requests are scoped to the current home through
+ * CmdUtils and others carry only device or group ids.
  */
 package com.calverex.smart.control.model;
 
@@ -55,17 +55,9 @@
         UpdateMultiControlGroupStatusParams params = new UpdateMultiControlGroupStatusParams();
         params.multiControlGroupId = multiControlGroupId;
         params.enable = enable;
-        TUNIDeviceKit.getAssociationControlManager(tuniContext).updateMultiControlGroupStatus(params, new ITUNIWrapChannelCallback<ThingPluginResult<UpdateMultiControlGroupStatusResponse>>() {
-            @Override
-            public void onResult(ThingPluginResult<UpdateMultiControlGroupStatusResponse> result) {
-                resultCallback.onSuccess(result.data.result);
-            }
-        }, new ITUNIWrapChannelCallback<ThingPluginResult>() {
-            @Override
-            public void onResult(ThingPluginResult result) {
-                resultCallback.onFailed(result.innerError.errorCode, result.innerError.errorMsg);
-            }
-        });
+        TUNIDeviceKit.getAssociationControlManager(tuniContext).updateMultiControlGroupStatus(params,
+                forwardResponse(resultCallback, (UpdateMultiControlGroupStatusResponse response) -> response.result),
+                forwardError(resultCallback));
     }
 
     /**
@@ -77,17 +69,9 @@
         GetMultiControlGroupParams params = new GetMultiControlGroupParams();
         params.deviceId = deviceId;
         params.dpId = DeviceControlParseUtils.Companion.parseDpId(dpCode);
-        TUNIDeviceKit.getAssociationControlManager(tuniContext).getMultiControlGroup(params, new ITUNIWrapChannelCallback<ThingPluginResult<GetMultiControlGroupResponse>>() {
-            @Override
-            public void onResult(ThingPluginResult<GetMultiControlGroupResponse> result) {
-                resultCallback.onSuccess(result.data.info);
-            }
-        }, new ITUNIWrapChannelCallback<ThingPluginResult>() {
-            @Override
-            public void onResult(ThingPluginResult result) {
-                resultCallback.onFailed(result.innerError.errorCode, result.innerError.errorMsg);
-            }
-        });
+        TUNIDeviceKit.getAssociationControlManager(tuniContext).getMultiControlGroup(params,
+                forwardResponse(resultCallback, (GetMultiControlGroupResponse response) -> response.info),
+                forwardError(resultCallback));
     }
 
     /**
@@ -101,17 +85,9 @@
         params.spaceId = CmdUtils.getHomeId();
         params.targetDeviceId = targetDeviceId;
         params.targetDpId = DeviceControlParseUtils.Companion.parseDpId(targetDpCode);
-        TUNIDeviceKit.getAssociationControlManager(tuniContext).getAvailableMultiControlDp(params, new ITUNIWrapChannelCallback<ThingPluginResult<GetAvailableMultiControlDpResponse>>() {
-            @Override
-            public void onResult(ThingPluginResult<GetAvailableMultiControlDpResponse> result) {
-                resultCallback.onSuccess(result.data.info);
-            }
-        }, new ITUNIWrapChannelCallback<ThingPluginResult>() {
-            @Override
-            public void onResult(ThingPluginResult result) {
-                resultCallback.onFailed(result.innerError.errorCode, result.innerError.errorMsg);
-            }
-        });
+        TUNIDeviceKit.getAssociationControlManager(tuniContext).getAvailableMultiControlDp(params,
+                forwardResponse(resultCallback, (GetAvailableMultiControlDpResponse response) -> response.info),
+                forwardError(resultCallback));
     }
 
     /**
@@ -125,20 +101,45 @@
         params.multiControlGroupId = multiControlGroupId;
         params.name = name;
         params.deviceDps = dpInfoList;
-        TUNIDeviceKit.getAssociationControlManager(tuniContext).updateMultiControlGroup(params, new ITUNIWrapChannelCallback<ThingPluginResult<UpdateMultiControlGroupResponse>>() {
-            @Override
-            public void onResult(ThingPluginResult<UpdateMultiControlGroupResponse> result) {
-                resultCallback.onSuccess(result.data.result);
-            }
-        }, new ITUNIWrapChannelCallback<ThingPluginResult>() {
-            @Override
-            public void onResult(ThingPluginResult result) {
-                resultCallback.onFailed(result.innerError.errorCode, result.innerError.errorMsg);
-            }
-        });
+        TUNIDeviceKit.getAssociationControlManager(tuniContext).updateMultiControlGroup(params,
+                forwardResponse(resultCallback, (UpdateMultiControlGroupResponse response) -> response.result),
+                forwardError(resultCallback));
     }
     @Override
     public void onDestroy() {
         tuniContext = null;
     }
+
+    /**
+     * Picks the value that the caller asked for out of one response bean.
+     */
+    private interface ResponseReader<R, T> {
+        T read(R response);
+    }
+
+    /**
+     * Builds the success callback of a request. The value picked by responseReader goes to
+     * onSuccess as it is; neither the response nor the value is checked.
+     */
+    private static <R, T> ITUNIWrapChannelCallback<ThingPluginResult<R>> forwardResponse(IModelCallback<T> resultCallback, ResponseReader<R, T> responseReader) {
+        return new ITUNIWrapChannelCallback<ThingPluginResult<R>>() {
+            @Override
+            public void onResult(ThingPluginResult<R> result) {
+                resultCallback.onSuccess(responseReader.read(result.data));
+            }
+        };
+    }
+
+    /**
+     * Builds the failure callback of a request, which passes innerError's code and message to
+     * onFailed. It is the same for every request, whatever type onSuccess takes.
+     */
+    private static ITUNIWrapChannelCallback<ThingPluginResult> forwardError(IModelCallback<?> resultCallback) {
+        return new ITUNIWrapChannelCallback<ThingPluginResult>() {
+            @Override
+            public void onResult(ThingPluginResult result) {
+                resultCallback.onFailed(result.innerError.errorCode, result.innerError.errorMsg);
+            }
+        };
+    }
 }
